The upload chooser test covers a picked file and a refused permission, but never the case where the user opens the chooser and backs out without picking. The page must still be answered with null then, or it cannot ask again. Cover that case, and check that a refusal really opens no chooser.

The fileChooser test currently makes two requests through onShowFileChooser. In the first, it grants the storage permission, reads the ACTION_CHOOSER intent and returns RESULT_OK with a content Uri. The callback list then holds one entry, an array with that Uri. In the second, it denies the permission and expects a second callback with null. The statics proxy the test installs already handles a result other than RESULT_OK: it yields null for any code that is not RESULT_OK. No request ever sends such a code, so the cancel path in the activity's result handling is never reached. The comment on the denied request says it "opens no chooser", but nothing asserts that.

I place a cancelled pick between the two existing requests. It grants the permission again, just as the denied request has to be answered again, takes the new chooser intent and returns RESULT_CANCELED. I pass an empty Intent rather than null as the data. That way the test checks what the page receives, not whether the activity copes with a null intent. The proxy returns null for RESULT_CANCELED without touching its second argument, so the expectation is that got grows to 2 and got.get(1) is null. It is important that this is a real second delivery and not a missing one. A forgotten callback would leave the size at 1, and the size check catches that.

The denied request then becomes the third delivery, so its checks move to a size of 3 and got.get(2). After answering the denial, I also assert that getNextStartedActivityForResult returns null. This turns the comment's "opens no chooser" into a check. The answer helper has already taken the permission dialog's intent from that queue, so anything left there would be a chooser. The proxy field is still cleared on the last line as before. The comment above the test gets "or cancelled" so it states all three outcomes.

Example outcomes: OK with content://media/external/images/5 gives [that Uri]. CANCELED with an empty intent gives null. A denied permission gives null and no started activity.

@@ -129,7 +129,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // Upload chooser asks for storage permission, hands back the picked Uri, null when refused
+    // Upload chooser asks for storage permission, hands back the picked Uri, null when refused or
+    // cancelled
     @Test
     public void fileChooser() {
         MainActivity a = start();
@@ -175,12 +176,23 @@
         assertEquals(1, got.size());
         assertArrayEquals(new Uri[]{pic}, got.get(0));
 
-        // A second request whose permission is denied answers the page with null and opens no
+        // A chooser closed without a pick still answers the page, with null, so the page can ask
+        // again.
+        assertTrue(cc.onShowFileChooser(wv, cb, p));
+        answer(sa, perm, PackageManager.PERMISSION_GRANTED);
+        chooser = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        sa.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
+
+        // A further request whose permission is denied answers the page with null and opens no
         // chooser.
         assertTrue(cc.onShowFileChooser(wv, cb, p));
         answer(sa, perm, PackageManager.PERMISSION_DENIED);
-        assertEquals(2, got.size());
-        assertNull(got.get(1));
+        assertEquals(3, got.size());
+        assertNull(got.get(2));
+        assertNull(sa.getNextStartedActivityForResult());
         // Clears the static provider so later tests do not meet the proxy.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
     }
